The toolkit's checkboxes can only be checked or unchecked. A screen with a "select all" box above a list has no honest way to show that some of the items are selected: it has to claim all or nothing. Please offer a checkbox for such groups that can also appear partly checked, both alone and with a label whose whole row responds to a tap. Tapping it when unchecked or partly checked should ask for everything to be selected, and tapping it when checked should ask for nothing. Theme colours and the disabled look should apply, and existing checkboxes and switches must behave as before.

The labelled checkbox passes a plain `checked` value to `PrimaryCheckbox`, with `onCheckedChanged = null` because the row handles the tap. A Boolean is enough for a single choice, but not for a box that summarises several. With three items of which one is selected, a caller has to pass either `true`, which claims all three, or `false`, which claims none. The limit comes from the type of the value, so no combination of the present arguments can express the middle case.

The Compose libraries this code already uses have what is needed. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, Material 3 has `TriStateCheckbox`, and the foundation selection package has `triStateToggleable` next to the `toggleable` modifier imported today. I therefore only need thin wrappers in the toolkit's style. Drawing a dash over an ordinary checkbox would be worse, because accessibility services would still be told that the box is simply checked or unchecked.

I'm adding `PrimaryGroupCheckbox` and `PrimaryGroupCheckboxWithLabel` under their own names, rather than making `checked` nullable in the present functions. A null there would be a poor way to say "some of them", and the existing functions serve callers on several screens, such as the call history and the message pins. With separate names, every such call keeps resolving to the function it uses today.

The platform control reports a tap through an `onClick` without a value, which would leave each screen to work out what the tap means. I prefer to keep the `onCheckedChanged` callback with a Boolean, as the toolkit's other checkboxes do, and to compute its value in the toolkit as `state != ToggleableState.On`. With one of three items selected, the caller passes `Indeterminate` and a tap calls back with `true`. With all three selected, it passes `On` and a tap calls back with `false`. `Off` also gives `true`. Completing a partial selection is the usual behaviour of a "select all" box, and it discards nothing the user has already picked.

The callback of the standalone box is nullable, and that null has to reach `TriStateCheckbox` as a null `onClick`. If I wrapped it in a lambda that does nothing, the box would still be clickable and would take taps meant for the row around it. Mapping it with `?.let` keeps the two cases apart. The labelled version relies on this: its inner box gets null, while the row carries `triStateToggleable` with `Role.Checkbox`, so the box and its text act as one control.

Colours go through the existing `asMaterial()` conversion, so a theme or a caller that passes its own `CheckboxColors` needs nothing new. Material fills an enabled, partly checked box with the checked colour and draws the dash in the checkmark colour. The comment above `asMaterial()` speaks of the box checked and the tick, so I'm widening it to include the partly checked box and the dash. The introduction at the top also needs to mention the group checkbox. In the labelled version, `enabled` goes to the row, the box and the text alike, so a disabled row ignores taps and looks disabled throughout.

The group checkbox holds no state and does not count items. The caller derives the `ToggleableState` from its own selection and applies the answer to its items. An empty list is also for the caller to decide, and `Off` is probably the sensible choice there. After a tap, the box changes only when the caller passes a new state, as is normal for a controlled Compose component.

A Compose UI test should render each of the three states and check the toggle state in the semantics, then tap and expect `true` from `Off` and `Indeterminate` and `false` from `On`. For the labelled version, it should tap the text rather than the box and expect exactly one callback. It should also check that a row with `enabled = false` never calls back, and that a standalone box with a null callback has no click action.

@@ -1,20 +1,23 @@
 /*
- * The toolkit's selection controls: checkboxes (alone or with a label that also toggles them) and
- * switches, in the theme's control colours.
+ * The toolkit's selection controls: checkboxes (alone or with a label that also toggles them, for
+ * one choice or for a group that may be partly checked) and switches, in the theme's control colours.
  */
 package com.daltadex.teams.uitoolkit.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.colors.CheckboxColors
@@ -86,6 +89,48 @@
             WebexText.PrimaryText(text = label, enabled = enabled)
         }
     }
+
+    /**
+     * A checkbox for a group of choices; [ToggleableState.Indeterminate] shows that only some are checked.
+     * A tap asks for true while the group is unchecked or partly checked, and for false once it is checked.
+     */
+    @Composable
+    fun PrimaryGroupCheckbox(
+        state: ToggleableState,
+        onCheckedChanged: ((Boolean) -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colors: CheckboxColors = WebexTeamsTheme.colors.checkboxColors,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onCheckedChanged?.let { callback -> { callback(state != ToggleableState.On) } },
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors.asMaterial(),
+        )
+    }
+
+    /** The group checkbox with [label] after it; a tap anywhere on the row counts as a tap on the box. */
+    @Composable
+    fun PrimaryGroupCheckboxWithLabel(
+        label: String,
+        state: ToggleableState,
+        onCheckedChanged: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        colors: CheckboxColors = WebexTeamsTheme.colors.checkboxColors,
+    ) {
+        Row(
+            modifier = modifier.triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = { onCheckedChanged(state != ToggleableState.On) }),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryGroupCheckbox(state = state, onCheckedChanged = null, enabled = enabled, colors = colors)
+            WebexText.PrimaryText(text = label, enabled = enabled)
+        }
+    }
 }
 
 object WebexSwitch {
@@ -124,7 +169,7 @@
     }
 }
 
-/** The toolkit's check box colours in the form the platform check box takes: its six colours, in its order (the box checked, the border unchecked, the tick, then disabled). */
+/** The toolkit's check box colours in the form the platform check box takes: its six colours, in its order (the box checked or partly checked, the border unchecked, the tick or dash, then disabled). */
 @Composable
 fun CheckboxColors.asMaterial(): androidx.compose.material3.CheckboxColors = CheckboxDefaults.colors(
     checkedColor = checkboxChecked,
